The pie chart code in the exam list adapter repeats the same four-line block for each status. Each block checks a count, then adds a label, a colour and an entry. Fold this into one shared step so the lists cannot drift apart when a status changes. The chart output must stay exactly the same.

Today drawPieChart parses four floats from the status list. It then runs four nearly identical if blocks. Each one tests whether its count is above zero and, if so, appends a label to xValues, a resolved colour to colours and a new Entry to yValues. Only four things differ between the blocks: the value, the label text, the colour resource and the fixed entry index (0 to 3). Keeping the three lists aligned depends on every block doing all three appends in the same order. Copy-pasting a fifth status or editing one block could easily break that.

I want a small private method on the adapter that takes the three lists, the value, the label, the colour resource id and the index, and does the positive check and the three appends. I prefer this over a loop driven by parallel label and colour arrays. A loop would also absorb the parsing, but it would add two class-level arrays and hide the named praise, normal, criticize and unsubmit values that the comment above the blocks talks about. The helper keeps each status readable on one line. It uses context.getResources().getColor exactly as the blocks do now.

Behaviour must not move. The entry index stays the fixed status index, not the slice's position in the list, because that is what the current code passes to Entry. The check stays strictly greater than zero, so zero and negative counts still get no slice. The boxed Float locals unbox into the float parameter. They are never null because they come from Float.parseFloat. Invalid or short status lists still throw at the parse step before any slice is built. The existing comment about appending label, colour and entry in one step remains accurate.

For values "3", "0", "5", "2", both the present and the new code produce three slices: entries (3, 0), (5, 2) and (2, 3) with the praise, criticize and unsubmit colours and labels 表扬, 批评, 未完成. For "0", "0", "0", "4", both produce a single 未完成 slice with entry (4, 3). A test could pin those lists for a few mixed inputs.

@@ -28,6 +28,15 @@
 
 	public ClassExamListAdapter(Context context, ArrayList<ExamListResponse.ListEntity> items) {
 		super(context, items);
+	}
+
+	private void addSlice(ArrayList<String> xValues, ArrayList<Integer> colours, ArrayList<Entry> yValues,
+			float value, String label, int colourRes, int index) {
+		if (value > 0) {
+			xValues.add(label);
+			colours.add(context.getResources().getColor(colourRes));
+			yValues.add(new Entry(value, index));
+		}
 	}
 
 	/**
@@ -70,26 +79,10 @@
 		// Only positive counts get a slice, and each label, colour and entry is appended in the
 		// same step so the three lists stay aligned. For values 3, 0, 5 and 2 the chart gets three
 		// slices (praise, criticize, unfinished) and the normal colour is left out of the list.
-		if (praise > 0) {
-			xValues.add("表扬");
-			colours.add(context.getResources().getColor(R.color.praise));
-			yValues.add(new Entry(praise, 0));
-		}
-		if (normal > 0) {
-			xValues.add("正常");
-			colours.add(context.getResources().getColor(R.color.unvalued));
-			yValues.add(new Entry(normal, 1));
-		}
-		if (criticize > 0) {
-			xValues.add("批评");
-			colours.add(context.getResources().getColor(R.color.criticize));
-			yValues.add(new Entry(criticize, 2));
-		}
-		if (unsubmit > 0) {
-			xValues.add("未完成");
-			colours.add(context.getResources().getColor(R.color.unsubmit));
-			yValues.add(new Entry(unsubmit, 3));
-		}
+		addSlice(xValues, colours, yValues, praise, "表扬", R.color.praise, 0);
+		addSlice(xValues, colours, yValues, normal, "正常", R.color.unvalued, 1);
+		addSlice(xValues, colours, yValues, criticize, "批评", R.color.criticize, 2);
+		addSlice(xValues, colours, yValues, unsubmit, "未完成", R.color.unsubmit, 3);
 
 		PieDataSet dataSet = new PieDataSet(yValues, "");// 配置文本
 		dataSet.setSliceSpace(5f);
